Choosing several PDF files at once in the add picker does nothing today: no file is stored, the list stays as it was, and the user gets no hint why. Every chosen file should end up in the list, in the order of the selection. If one of them cannot be stored, the others should still be added, and the list should then show whatever was stored, refreshed once rather than after each file. Choosing nothing, or a single file, should behave as it does now, and failed files are still dropped without a message.

The cause sits in the guard at the top of addPaths. The method takes an array, but everything it does is wrapped in paths.length == 1, and the body then reads only paths[0]. Any other length falls through to the end of the method. For an empty array that is right, because there is nothing to store. For two or more paths it means that a valid selection is thrown away, and since no branch handles that case, the user sees a picker that closes and a list that has not moved.

With the present lines, a selection of a.pdf alone calls the model once, and reloadList runs when that add completes. A selection of a.pdf, b.pdf and c.pdf has length 3, so the model is never called and reloadList never runs. With the new lines the first selection gives the same single add and single reload. The second gives three adds in that order, followed by one reload.

The smallest fix would be a loop around the existing subscribe call. I don't want that, for two reasons. Each path would get its own subscription, so the adds could overlap and finish in any order, and the stored order might not match the selection. Each completion would also call reloadList, so three files would mean three reloads, two of them showing a half-finished list. Chaining the adds and subscribing once avoids both. The present subscribe call takes a no-argument action and an error consumer, which is the shape of an RxJava Completable, so Completable.concat over a list of adds fits without a new dependency. It starts each add only after the one before it has ended.

Failure needs more thought than it did with one path. A plain concat stops at the first error. If b.pdf failed, c.pdf would never be tried, and the completion action would not run either, so a.pdf would be stored while the list on screen went on hiding it. That is worse than ignoring the selection, because the screen would disagree with the model. So I turn the error of each single add into a normal completion before the adds are chained, and the chain always reaches its end. The failure itself stays silent, as the existing comment about IgnoreErrorConsumer describes for one path.

Swallowing errors that early has a side effect I must correct. The chain now completes even when every add has failed, so an unconditional reloadList would refresh the list after a single failed add, which does not happen today. I therefore keep a flag that is set only when an add really completes, and I reload only if it is set. For a.pdf alone with a failing add, the present lines go to the error consumer and do not reload; the new lines complete with the flag still false and do not reload either. For three files with b.pdf failing, a.pdf and c.pdf are stored and the list reloads once. The flag is an AtomicBoolean because it is written in one callback and read in another, and I do not want to rely on which thread the model completes on.

The call to addElement$default moves into a small helper that handles one path and keeps the same mask, so the caption still takes its default for every file. The helper is called for all paths before anything is subscribed. This relies on the model doing its work on subscription and not at the call, which is probably so, as is usual for a Completable, but it should be checked in the model implementations. Wrapping each call in a defer would remove that assumption, but it would also turn an exception thrown directly by the model into a silently dropped failure, where today it reaches the caller. I prefer to leave that visible.

There is still one Disposable per selection, registered on the presenter through the same DisposablesKt.register call. If it is disposed halfway through a selection, the adds that have not started are not started, while those already finished stay stored. That extends what one interrupted add does now, and I think it is acceptable. The null-check message beside the registration quotes paths[0], so it has to change along with the expression it describes, and so does the opening comment that speaks of one chosen path.

CreatePublicationFilesPresenter and CreateSelectAttachmentPresenter both extend this class, so both gain the behaviour without any change of their own; addPaths stays private and no signature moves. Storing several publication files is clearly useful. Whether the attachment screen is meant to hold more than one entry still has to be checked, although its user can probably already add files one after another through the same action.

A test should use a model whose adds it can complete or fail by hand. For three paths it should pin down that the second add is not subscribed before the first has ended, that the order matches the array, and that the reload happens exactly once, after the last add. With the middle add failing, the third must still run and the reload must still come. An empty array must cause no add and no reload, and a single failing path must cause no reload. Those last two protect what already works.

@@ -1,8 +1,10 @@
 /*
  * List presenter whose add action opens a PDF picker through DialogAndSnackbarHelper and stores
- * one chosen path in the list model. Control runs from onAddClicked, or from a granted permission
- * result, into launchFilePicker. Its callback passes the chosen paths to addPaths, and the list
- * reloads once the model's add completes. A failed add is dropped without any message.
+ * every chosen path in the list model. Control runs from onAddClicked, or from a granted permission
+ * result, into launchFilePicker. Its callback passes the chosen paths to addPaths, which adds them
+ * one after another in the order of the selection. The list reloads once, after the last add has
+ * ended, provided that at least one path was stored. A failed add is dropped without any message
+ * and does not stop the adds after it.
  */
 package com.zalnolin.scout.presentation.filepicker;
 
@@ -15,7 +17,12 @@
 import com.zalnolin.scout.presentation.list.ListModel;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,21 +46,36 @@
     }
 
     private void addPaths(String[] paths) {
-        // Only a one-element array is used: an empty selection or several paths are ignored with
-        // no feedback.
-        if (paths.length == 1) {
-            // Mask 2 leaves the caption argument at its default value.
-            Disposable d = ListModel.DefaultImpls.addElement$default(getModel(), paths[0], null, 2, null).subscribe(
-                    () -> {
-                        // Runs only when the add completes; if it errors, IgnoreErrorConsumer
-                        // swallows the failure and the list is not reloaded.
+        // An empty selection is ignored with no feedback.
+        if (paths.length == 0) {
+            return;
+        }
+        AtomicBoolean anyStored = new AtomicBoolean(false);
+        List<Completable> adds = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            adds.add(addPath(path, anyStored));
+        }
+        // concat starts each add only after the previous one has ended, so the paths are stored in
+        // the order of the selection.
+        Disposable d = Completable.concat(adds).subscribe(
+                () -> {
+                    // Also runs when every add has failed; the list is then left alone.
+                    if (anyStored.get()) {
                         reloadList();
-                    },
-                    IgnoreErrorConsumer.INSTANCE
-            );
-            Intrinsics.checkNotNullExpressionValue(d, "model.addElement(paths[0\u2026/ }\n                    )");
-            DisposablesKt.register(d, this);
-        }
+                    }
+                },
+                IgnoreErrorConsumer.INSTANCE
+        );
+        Intrinsics.checkNotNullExpressionValue(d, "Completable.concat(adds).subscribe(\u2026)");
+        DisposablesKt.register(d, this);
+    }
+
+    private Completable addPath(String path, AtomicBoolean anyStored) {
+        // Mask 2 leaves the caption argument at its default value. A failure is turned into a
+        // normal completion, without setting the flag, so that the remaining paths are still added.
+        return ListModel.DefaultImpls.addElement$default(getModel(), path, null, 2, null)
+                .doOnComplete(() -> anyStored.set(true))
+                .onErrorComplete();
     }
 
     @Override
